When the inflated view tree lacks several of the views this binding needs, bind fails on the first one it misses and names only that id. Anyone reworking the app bar layout then fixes one id, runs again, and meets the next missing id. Instead, the failure should name every missing view at once, in the existing order. The message for a single missing view should stay exactly as it reads today. Because the check now covers all children first, a root that is not a CoordinatorLayout is reported only once every child has been found.

Today bind resolves four children in a fixed order: app_bar_main, collapsing_toolbar, fragment_container_view and toolbar_app_bar_fragment. After each lookup it tests the result against null and, if the view is absent, immediately calls missingView, which throws. The method's own doc comment admits the weakness: "If several views are absent, the error names only the earliest in this order." For a binding whose whole job is to check that a layout has the expected shape, reporting one gap at a time is awkward. Someone renaming ids in app_bar_fragment gets one answer per run.

The cause is structural, not a wrong condition. Each "if (x == null) throw missingView(view, id)" ends the method, so any later lookup never runs. To report everything, every lookup has to run, the failures have to be gathered, and the throw has to happen once at the end.

I plan to keep the method's shape and its habit of assigning the id to the local "id" before each lookup. Each null check now adds that id to a local list instead of throwing. After the fourth lookup, a single check throws if the list is non-empty. The helper becomes missingViews and takes the view and the list. It is private, so no other file can depend on its old name or signature. It keeps the trick of declaring a NullPointerException return type so the call site can read "throw missingViews(...)". The comment saying it always throws stays true.

The message needs care. Code or tests that match on "Missing required view with ID: " followed by a resource name should keep working whenever exactly one view is missing, so the single-id case produces the same text byte for byte. Only when two or more ids are collected does the helper switch to "Missing required views with IDs: " followed by the names joined with ", ". The names come from getResourceName exactly as before, in package:type/entry form, and they keep the lookup order because the list is filled in that order. The lookup still runs only on the failure path.

I considered a second public bind variant or a flag that chooses between fail-first and collect-all. That would add surface area for no benefit. The successful path is identical either way, and the failure path is only a diagnostic. No caller gains from knowing less. Collecting all ids inside the existing bind is the smaller and clearer option.

The cast of the root to CoordinatorLayout needs the most thought. Right now the cast sits between the second and third lookups. The closing comment spells out the consequence: a root that is not a CoordinatorLayout shows up as a ClassCastException only after the first two lookups succeed. If I left the cast there, it would throw before the third and fourth lookups could add to the list, and the error would again be incomplete. So I move the cast after the missing-views check, just before the constructor call. The order becomes: all lookups, then the null report, then the cast.

That reorder changes behaviour in one narrow case, so the task states it. Take a root that is, say, a FrameLayout whose first two children exist but which lacks toolbar_app_bar_fragment. Today the cast fails first, with a ClassCastException. Afterwards the NullPointerException naming toolbar_app_bar_fragment comes first. With a wrong root and all four children present, both versions end in a ClassCastException. With a wrong root and app_bar_main missing, both versions end in a NullPointerException. In the new version that exception also names any other missing ids. I need to rewrite the closing comment so it describes the new position of the cast. The inline note saying the root layout is exposed as fragmentContainerView still holds and moves with the cast.

Two other comments turn false and need mending. The file's header says bind "throws a NullPointerException naming the first id it cannot find". It should now say it names every id it cannot find. The bind doc comment about stopping at the first missing view should describe the collecting behaviour and the two message forms. The comment in inflate about bind running "its cast and lookups" on the parent if attachment went through the inflater is still accurate. So is the field doc saying bind passes the cast root for both root and fragmentContainerView, because the constructor call is unchanged.

A worked example makes the difference concrete. Suppose the tree has app_bar_main and fragment_container_view but lacks collapsing_toolbar and toolbar_app_bar_fragment. Under the present lines, bind finds app_bar_main and then misses collapsing_toolbar. It throws "Missing required view with ID: " followed by the package:type/entry name of collapsing_toolbar, and it never reaches the toolbar. Under the new lines, all four lookups run and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " followed by the collapsing_toolbar name, a comma and space, and the toolbar_app_bar_fragment name. If only the toolbar is missing, both versions produce the same single-view message.

The list needs imports for java.util.ArrayList and java.util.List. Both are standard library, so nothing new enters the dependency set. Boxing four ints into Integer happens only when views are missing, and even then only for the missing ones. The list is allocated on every call, including successful ones. At four entries at most, on a path that already inflates a whole layout, that cost is negligible. I could add an id only after a miss and allocate lazily, but that would clutter the method for no measurable gain.

A test should pin down several cases. A complete layout still binds, and root is the same object as fragmentContainerView. A tree missing exactly one required child still produces the unchanged singular message with that child's name. A tree missing two or more produces the plural prefix with all names in lookup order and ", " between them. A root of the wrong type with all children present still ends in a ClassCastException. A wrong-typed root that also lacks a child now yields the NullPointerException rather than the cast failure.

No public name changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. Every successful bind returns the same values as today. Only the content of a failure, and in the one case above which failure comes first, differs. That is exactly what the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the app_bar_fragment layout in final typed fields so callers reach them
  * without repeated lookups. Either inflate overload builds the view tree and hands its root to
- * bind, which resolves each required child by id and throws a NullPointerException naming the
- * first id it cannot find. Callers that already hold an inflated view can call bind directly. Once
+ * bind, which resolves each required child by id and throws a NullPointerException naming every
+ * id it cannot find. Callers that already hold an inflated view can call bind directly. Once
  * built, the binding holds no other state, and every field points into the one tree passed to
  * bind.
  */
@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,39 +85,49 @@
     }
 
     /**
-     * Checks the children in a fixed order and stops at the first missing one. If several views
-     * are absent, the error names only the earliest in this order.
+     * Checks all children in a fixed order before failing. If any views are absent, one error
+     * names each of them in this order. A single missing view keeps the singular message, and two
+     * or more use the plural form with the names joined by ", ".
      */
     @NonNull public static AppBarFragmentBinding bind(@NonNull View view) {
+        List<Integer> missing = new ArrayList<>();
         int id;
         id = R.id.app_bar_main;
         AppBarLayout appBarMain = ViewBindings.findChildViewById(view, id);
-        if (appBarMain == null) throw missingView(view, id);
+        if (appBarMain == null) missing.add(id);
         id = R.id.collapsing_toolbar;
         CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(view, id);
-        if (collapsingToolbar == null) throw missingView(view, id);
+        if (collapsingToolbar == null) missing.add(id);
+        id = R.id.fragment_container_view;
+        androidx.fragment.app.FragmentContainerView mainFrameLayout = ViewBindings.findChildViewById(view, id);
+        if (mainFrameLayout == null) missing.add(id);
+        id = R.id.toolbar_app_bar_fragment;
+        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
+        if (toolbar == null) missing.add(id);
+        if (!missing.isEmpty()) throw missingViews(view, missing);
         // the root layout itself is exposed as this field
         CoordinatorLayout fragmentContainerView = (CoordinatorLayout) view;
-        id = R.id.fragment_container_view;
-        androidx.fragment.app.FragmentContainerView mainFrameLayout = ViewBindings.findChildViewById(view, id);
-        if (mainFrameLayout == null) throw missingView(view, id);
-        id = R.id.toolbar_app_bar_fragment;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) throw missingView(view, id);
         // root and fragmentContainerView receive the same object here. The cast above runs only
-        // after the first two lookups succeed, so a root that is not a CoordinatorLayout shows up
-        // as a ClassCastException at that point.
+        // after every lookup succeeds, so a root that is not a CoordinatorLayout shows up as a
+        // ClassCastException only once no required view is missing.
         return new AppBarFragmentBinding(
                 fragmentContainerView, appBarMain, collapsingToolbar,
                 fragmentContainerView, mainFrameLayout, toolbar);
     }
 
-    // Always throws; the return type lets callers write "throw missingView(...)".
+    // Always throws; the return type lets callers write "throw missingViews(...)".
     @NonNull
-    private static NullPointerException missingView(@NonNull View view, int id) {
-        // Converts the numeric id into its package:type/entry resource name for the message. This
-        // runs only on the failure path.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> ids) {
+        // Converts each numeric id into its package:type/entry resource name for the message, in
+        // the order the ids were collected. This runs only on the failure path.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + names);
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
